The three fans group level lookups, getFansGroupIcon, getFansGroupVoiceRoomIcon and getFransGroupLevel, throw ArrayIndexOutOfBoundsException when a level falls outside their tables. The two icon lookups fail from level 60, and the level badge lookup fails from level 51 and for any negative level. One member with an unexpected level can therefore break the chat line or list row being drawn. A level above the range should show the highest image, and a level below it the lowest. Every level that works today must keep its present image, and the comments should describe the new behaviour.

All three fans group lookups turn a level straight into an array index with nothing in between. getFansGroupIcon and getFansGroupVoiceRoomIcon read index level/10 from arrays of six entries, and getFransGroupLevel reads index level from an array of 51. The comments are honest about the result: past the end, each method throws ArrayIndexOutOfBoundsException. So the limit is known, but the only answer to it is a crash.

That is a poor answer for a display lookup. The level is a value that belongs to the member, probably delivered by the server, and the tables are fixed in the app. If the level range ever grows past the images that ship with an installed build, that build fails on exactly its most active members. A slightly outdated badge is a far smaller fault than an exception while a row is being bound.

The callers do not protect themselves here. The chat entity passes getClub_level() directly to getFransGroupLevel, and the fans group input dialog passes Integer.valueOf(model.club_level) the same way. By contrast, some code that reads the live and wealth level tables caps the index with Math.min against length - 1 first. So the program already has a convention for levels that outgrow a table, namely to show the last image, and the fans group path simply lacks it.

I could repeat that cap at each call site, but then every new caller has to remember it, and for the two icon methods the caller would need to know about the division by ten and the length of a private array. The methods own both facts, so the bound belongs with them. I want it in one small private helper that takes the array and the index, because three hand-written copies of the same bound could drift apart.

Another option is to return a neutral value for an unknown level, in the way an unknown ward tier gets a fallback. I don't think that fits. A ward tier that isn't recognised says nothing about which image is close, but levels are ordered, and a member at level 63 is plainly nearer to the top band than to no band. Returning 0 would be worse still, since the chat entity hands the result of getFransGroupLevel to getDrawable, which needs a real resource id.

Take level 60 in getFansGroupIcon. Today 60/10 is 6, the array ends at index 5, and the call throws. With the bound, Math.min(6, 5) gives 5, Math.max(0, 5) keeps 5, and the caller gets the last icon, the same one level 59 gets. Level 37 gives 3 before and after, so it stays on the fourth icon.

The low end needs the same care. In the two icon methods, Java's truncating division already sends -1 to -9 to index 0, while -10 gives -1 and throws. In getFransGroupLevel even -1 throws, because there is no division to absorb it. Holding the index to at least 0 removes that uneven behaviour: getFransGroupLevel(-1) becomes index 0 and returns the first badge. A negative level is probably just bad data, and the lowest image is the least misleading thing to show for it.

The bound has to apply to the index after the division, not to the level before it. Capping the level would tie the method to a number such as 59 that must be kept in step with the array by hand. Using resIds.length - 1 means that adding a seventh icon extends the range without touching any method. The helper does assume at least one entry, which holds for all three tables, and I'd rather state that in its comment than add a branch for a case that cannot arise.

Several comments become false and have to move with the code. The ones on the three methods describe the exception, the one on fansGroupLevel says that levels 0 to 50 are accepted, and the one on fansGroupIcon says its last entry covers only 50 to 59. The remark that the two icon arrays must keep the same length is still good advice, but its reason changes: every level now gets some image, so the length decides where the top band begins. fansGroupLevel is also public, so its comment should warn that reading it directly is still unbounded.

The signatures stay as they are, so callers need no change, and the only difference they can notice is an image where there was an exception. A test should pin the edges: 0, 9, 10, 59, 60 and -10 for both icon methods, and 0, 50, 51 and -1 for getFransGroupLevel. Since every entry in fansGroupLevel is the same drawable, a test there can only prove that nothing is thrown and that the id is right; the icon methods are where the choice of index can really be checked.

@@ -4,7 +4,8 @@
  * needed: each method takes one raw value and returns one result. Most ward methods share one
  * pattern: a switch turns "1", "2" and "3" into indices 0, 1 and 2 of a local array built on each
  * call, and turns anything else into a fallback. Level methods index an array directly, divide the
- * level by ten to pick a band, or test fixed inclusive ranges. A switch on a null String throws
+ * level by ten to pick a band, or test fixed inclusive ranges. The fans group level methods hold
+ * an out-of-range level to the nearer end of their array. A switch on a null String throws
  * NullPointerException unless the method checks for null first.
  */
 package com.pelvonor.chat.config.preference;
@@ -296,8 +297,9 @@
 
     };
     /**
-     * Has 51 entries, so getFransGroupLevel accepts levels 0 to 50. Every entry is the same
-     * drawable.
+     * Has 51 entries, one for each level from 0 to 50. getFransGroupLevel gives a higher level the
+     * last entry and a negative level the first. Code that indexes this array directly must still
+     * stay within 0 to 50. Every entry is the same drawable.
      */
     public static final int[] fansGroupLevel={
             R.drawable.tab_fst_0,
@@ -353,8 +355,8 @@
             R.drawable.tab_fst_0
     };
     /**
-     * Six icons read by getFansGroupIcon, one for each band of ten levels: index 0 covers levels 0
-     * to 9, index 5 covers levels 50 to 59.
+     * Six icons read by getFansGroupIcon, one for each band of ten levels. The two end bands are
+     * open: index 0 covers every level up to 9, and index 5 covers every level from 50 upwards.
      */
     private static int[] fansGroupIcon = {
             R.drawable.icon_fst_touxiang_1,
@@ -366,7 +368,8 @@
     };
     /**
      * Six icons read by getFansGroupVoiceRoomIcon. They use the same band-of-ten indexing as
-     * fansGroupIcon, so the two arrays must keep the same length to cover the same levels.
+     * fansGroupIcon. The array length decides where the open top band starts, so the two arrays
+     * must keep the same length for a level to fall in the same band in both.
      */
     private static int[] fansGroupVoiceRoomIcon = {
             R.drawable.yy_fst_1,
@@ -378,25 +381,37 @@
     };
     /**
      * Picks the band by integer division. For example, level 37 gives 37/10 = 3, the fourth icon.
-     * Levels 60 and up give index 6 or more and throw ArrayIndexOutOfBoundsException. Java
-     * division truncates toward zero, so -1 to -9 still give index 0, while -10 gives -1 and
-     * throws.
+     * Levels 60 and up give band 6 or more, which has no icon of its own, so they return the last
+     * icon. Negative levels return the first icon.
      */
     public static int getFansGroupIcon(int level){
-        return fansGroupIcon[level/10];
+        return getNearestRes(fansGroupIcon, level/10);
     }
     /**
      * Uses the same level/10 banding as getFansGroupIcon against a six-entry array. Level 59 gives
-     * index 5, the last icon, and level 60 throws ArrayIndexOutOfBoundsException.
+     * index 5, the last icon, and level 60 and up return that same icon. Negative levels return
+     * the first icon.
      */
     public static int getFansGroupVoiceRoomIcon(int level) {
-        return fansGroupVoiceRoomIcon[level/10];
-    }
-    /**
-     * Uses the level itself as the index into fansGroupLevel. It accepts only 0 to 50, and any
-     * other value throws ArrayIndexOutOfBoundsException.
-     */
-    public static int getFransGroupLevel(int level) {  return  fansGroupLevel[level]; }
+        return getNearestRes(fansGroupVoiceRoomIcon, level/10);
+    }
+    /**
+     * Uses the level itself as the index into fansGroupLevel. Levels above 50 return the last
+     * entry, and negative levels return the first.
+     */
+    public static int getFransGroupLevel(int level) {
+        return getNearestRes(fansGroupLevel, level);
+    }
+
+    /**
+     * Returns the entry of resIds at the given index. An index past the end returns the last entry
+     * and a negative index returns the first, so a level that has outgrown its images still shows
+     * the closest one. The array must have at least one entry.
+     */
+    private static int getNearestRes(int[] resIds, int index) {
+        int lastIndex = resIds.length - 1;
+        return resIds[Math.max(0, Math.min(index, lastIndex))];
+    }
 
     /**
      * Turns the string "0" to "3" into an index, and any other text into -1. A null argument
